When a fault code arrives while the selected device is missing or offline, its tip is silently dropped. The code is still recorded as seen, so later reports of the same code are treated as repeats and the user is never told, even after the device comes back online. This covers cases such as an unreachable target area or a newly found map.

A tip that could not be shown should be kept and shown on the next report once the device is online. It should be dropped if the code changes first, or if the notifier is stopped.

Today `onCodeChanged` stores the raw value of entry "197" as a string in `lastCode` right after the missing-entry and same-code checks, and only then maps the numeric code to a message id and calls `notifyTip`. `notifyTip` reads the selected device from `DeviceStore` and returns early when there is none or when it is not online. Its own comment already admits the result: the tip is gone, because the next report with the same raw value hits the `lastCode.equals(...)` check and returns before reaching the switch. Only a different code, a `stop()`, or a round trip through code 0 breaks that state.

That is a real gap. Codes 2 to 6 describe things the user has to act on, and they tend to persist across reports. The common sequence is probably this. The device drops offline or is not yet marked online while its first dp report arrives. It then reconnects and keeps reporting the same fault. Each of those later reports is thrown away as a duplicate, so the tip never appears.

The obvious alternative is to move the `lastCode` assignment after the online check, so a skipped code counts as unseen. That mixes two meanings into one field. `lastCode` also decides that a repeated zero or an unmatched code is skipped. It is the value the comparison uses, and it is reset by `stop()`. If it only advanced when something was shown, a code 0 arriving while offline would leave it stale, and the cancel logic would become harder to follow. I would rather keep `lastCode` meaning "last code received". I will add a second piece of state for "a tip still owed to the user". `lastCode` is then no longer the only state kept between calls, so the class header comment has to say so.

The new state is an int field, `pendingMsgId`, holding the string resource id of the held-back tip, with 0 for nothing waiting. That matches how the switch already uses `msgId`, where 0 means "nothing to post". Storing the message id rather than the raw code means a retry does not have to run the switch again. I do not need to store which code it belongs to. The field is cleared every time `lastCode` changes, so a non-zero `pendingMsgId` always belongs to the current `lastCode`.

`notifyTip` becomes the single place that decides between showing and holding. If the selected device is online it clears `pendingMsgId` and posts through `postNotification` exactly as before. Otherwise it stores the id and returns. I pull the device check into a small `isSelectedDeviceOnline` helper so the condition reads in one line. Its logic is unchanged: no selected item, or an item whose `isOnline()` is false, counts as offline. A private `retryPendingTip` does nothing when `pendingMsgId` is 0 and otherwise calls `notifyTip` with the stored id. If the device is still offline, that simply stores the same id again, so a retry can never lose the tip.

In `onCodeChanged` there are three spots to touch. The same-code branch calls `retryPendingTip()` before returning. This is the main path by which the owed tip gets shown once the device reports again. The branch for a map without "197" also calls it. A report of other dps still means the device is talking to us, and `lastCode` still holds the current fault, so the stored tip is still accurate. The old comment there says such a map leaves the current notification unchanged. That stays true when nothing is pending, but it is no longer true when something is, so the comment has to be rewritten. Right after `lastCode` is updated to a new value, `pendingMsgId` is reset to 0. A tip about a previous code must never appear after the device has moved on.

Resetting right after the assignment covers every branch of the switch. For code 0 the pending tip is dropped and the notification is cancelled, which is what "normal" should mean. For code 1 or codes above 6 the pending tip is dropped and nothing is posted. An earlier notification that was actually shown stays up, just as the existing comment by the switch says. I am not changing that behaviour here; it is a separate question. For codes 2 to 6, `notifyTip` either posts or sets a fresh pending id.

`stop()` must forget the owed tip as well as `lastCode`. Otherwise a tip could be posted after a restart for a device or session it no longer applies to. Its javadoc and the class header both list what `stop` resets, so both get updated. `init()` needs nothing: it only registers the click receiver, and the first report after it goes through the normal path.

Example one, under the present lines. The device is offline and a report has "197" with numeric code 3. `lastCode` becomes that value's string, `msgId` becomes `a8_unable_to_reach_target_area`, and `notifyTip` returns without posting. The device comes online and sends the same "197" value. `lastCode.equals(...)` is true, the method returns, and the user never sees anything. Under the new lines, the first report sets `pendingMsgId` to `a8_unable_to_reach_target_area`. On the second report the same-code branch calls `retryPendingTip`. The device is now online, so the field is cleared and the tip is posted through `postNotification`, with the toast fallback when notifications are disabled or the channel importance is below 4. A third identical report finds `pendingMsgId` at 0 and does nothing, exactly as today.

Example two. The device is offline and reports code 5, so `a8_have_new_map_tips` is pending. Before reconnecting it reports code 0. The new code resets `pendingMsgId`, and the case 0 branch cancels notification 1. When the device then comes online with further code 0 reports, nothing is posted. Under the present lines the outcome is the same, because the tip was already lost. What matters is that the new lines do not resurrect a stale "new map" tip.

There are a few edge cases. A report without "197" arriving before any code has ever been seen finds `pendingMsgId` at 0, so nothing happens, same as now. If the selected device is switched without `stop()` being called, a pending tip could be posted against the newly selected device. Today `lastCode` already carries over in that situation, and the caller probably calls `stop()` and `init()` around device changes, so I leave that alone. `pendingMsgId` is a plain field, like `lastCode`. `onCodeChanged` is probably always called from the same dp dispatch thread, so I do not make it volatile; that still has to be checked if the threading ever changes.

Nothing callers depend on changes. `getInstance`, `init`, `stop` and `onCodeChanged` keep their signatures. The notification id stays 1, the click action string is untouched, and the only visible difference is that a tip previously lost to an offline device now appears later. The new helpers are private.

A test should pin down several things. First, an offline report with code 2 followed by an online report with the same value posts exactly one notification with `a8_some_area_is_unreachable`. Second, an offline code 4 followed by an online report lacking "197" also posts it. Third, an offline code 6 followed by code 0 and then online reports posts nothing. Fourth, an offline code 3 followed by `stop()` and an online report with the same value posts the tip only through the normal first-code path, not through a leftover pending id. Finally, the online path for a fresh code is unchanged, and repeating a code that was already shown posts nothing.

@@ -3,8 +3,11 @@
  * device to clear its fault when that notification is tapped. onCodeChanged compares the raw code
  * with the last one seen, maps known codes to message strings and posts them through notifyTip and
  * postNotification. init registers the receiver for the notification's click broadcast; stop
- * cancels the notification, unregisters that receiver and forgets the last code, so the two are
- * meant to be paired. lastCode is the only state kept between calls.
+ * cancels the notification, unregisters that receiver and forgets the last code and any held-back
+ * tip, so the two are meant to be paired. lastCode and pendingMsgId are the only state kept
+ * between calls: a tip that cannot be shown because the selected device is missing or offline is
+ * held in pendingMsgId and shown on a later report once the device is online, unless the code
+ * changes first.
  */
 package com.dorsarel.lib.livi.device.api;
 
@@ -36,6 +39,12 @@
      */
     public static final String clickAction = AppContext.getApplication().getPackageName() + ".ACTION_DEVICE_TIPS_NOTIFICATION_CLICK" ;
     private String lastCode;
+    /**
+     * String resource id of a tip for lastCode that could not be shown because the selected
+     * device was missing or offline; 0 when nothing is waiting. Cleared whenever lastCode changes
+     * or stop is called, so it always belongs to the current lastCode.
+     */
+    private int pendingMsgId;
     private BroadcastReceiver clickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,14 +63,34 @@
     }
 
     private void notifyTip(int msgId) {
-        // lastCode was already updated by onCodeChanged before this check, so a tip skipped here
-        // for an offline or missing device is not posted later for the same code.
-        DeviceInfo deviceInfo = DeviceStore.getInstance().getSelectedItem();
-        if (deviceInfo == null || !deviceInfo.isOnline()) {
-            return;
-        }
+        // lastCode was already updated by onCodeChanged before this check, so repeats of the same
+        // code return early there; a tip that cannot be shown now is kept in pendingMsgId and
+        // retried from those later reports instead of being lost.
+        if (!isSelectedDeviceOnline()) {
+            pendingMsgId = msgId;
+            return;
+        }
+        pendingMsgId = 0;
         String msg = AppContext.getApplication().getString(msgId);
         postNotification(msg);
+    }
+
+    /**
+     * 当前选中的设备是否存在且在线.
+     */
+    private boolean isSelectedDeviceOnline() {
+        DeviceInfo deviceInfo = DeviceStore.getInstance().getSelectedItem();
+        return deviceInfo != null && deviceInfo.isOnline();
+    }
+
+    /**
+     * 补发设备离线时未能显示的提示. 设备仍离线时提示继续保留.
+     */
+    private void retryPendingTip() {
+        if (pendingMsgId == 0) {
+            return;
+        }
+        notifyTip(pendingMsgId);
     }
 
     public static TipsNotifier getInstance(){
@@ -111,7 +140,7 @@
     }
 
     /**
-     * 取消通知, 注销广播接收器, 重置 lastCode.
+     * 取消通知, 注销广播接收器, 重置 lastCode 和未显示的提示.
      */
     public void stop(){
         try {
@@ -126,25 +155,32 @@
         // Clearing lastCode means the first code after a restart is handled even if it equals the
         // one seen before stop.
         lastCode = null;
+        // A tip held back before stop must not be shown for whatever is selected after a restart.
+        pendingMsgId = 0;
     }
 
     /**
      * 根据设备当前的 dp 更新 lastCode 并提示.
      */
     public void onCodeChanged(Map<String,Object> device){
-        // A map without this key leaves lastCode and the current notification unchanged.
+        // A map without this key leaves lastCode unchanged; it only gives a tip held back while
+        // the device was offline another chance, since lastCode still holds the current code.
         Object codeObj = device.get("197");
         if(codeObj == null){
-            return;
-        }
-        // 相同, 不提示.
+            retryPendingTip();
+            return;
+        }
+        // 相同, 不重复提示, 只补发离线时未能显示的提示.
         if(lastCode != null && lastCode.equals(codeObj.toString())){
+            retryPendingTip();
             return;
         }
         // The comparison uses the raw value's toString, while the switch below uses the numeric
         // code read from the same entry through SweeperUtils with 0 as the last argument; because
         // lastCode is stored first, a repeated zero or unmatched code is also skipped.
         lastCode = codeObj.toString();
+        // A new code makes any tip held back for the previous one obsolete, whatever case follows.
+        pendingMsgId = 0;
         int faultCode = SweeperUtils.getSweeperApi().getValue(device,"197", "code",0);
         int msgId = 0;
         // Code 1 and codes above 6 match no case, leave msgId at 0 and post nothing, so an earlier
